The chart shades its limit zone only when there are at least two limit lines. A reading with a single threshold, such as a minimum acceptable value with no upper bound, therefore gets no shading even when the limit zone is requested. Let a screen choose that a lone limit line shades everything above it, or everything below it, up to the edge of the plot. The shading must stay inside the plot area when the threshold is outside the visible range. Charts that do not ask for this must draw exactly as they do today.

In onDraw, the limit zone is painted only when limitZoneRequired is true and llArrayList.size is at least 2. With exactly one line in the list the condition is false and nothing is shaded, even though the caller has asked for a zone. That fits a range with two ends, but not a measurement with only one meaningful threshold. OxygenHistoryFragment returns this same chart view, as BloodPressureHistoryFragment does, and an oxygen reading is probably such a case.

The cause is that a band needs two y values and a single LimitLine supplies only one. The missing end has to come from somewhere, and the natural candidate is the edge of the plot. Which edge is right depends on whether the threshold is a floor or a ceiling. The chart cannot infer that from the line itself, so the caller has to state it. I model this as an OpenLimitZone enum with NONE, ABOVE and BELOW, set through setOpenLimitZone, which follows the plain setter style of setCompressedGraph.

A caller could get a similar result today by adding a second, artificial limit line at a very high or very low value. I reject that because it puts a limit that does not exist into the axis, and each screen would have to choose a value that stays beyond the visible range. A boolean option is also too weak, because it could not express both the direction and the state in which the feature is off. NONE is the default, so a chart with one limit line that never calls the new setter still gets no band.

The single-line case becomes its own branch ahead of the existing one, and the body of the branch for two or more lines is untouched. The new branch still requires limitZoneRequired, so choosing a direction does not by itself turn shading on. It also runs before super.onDraw, as the comment there says of the band, so the grid and lines appear on top of it. I put the drawing in a private helper, drawOpenLimitZone, because its clamping would otherwise make onDraw harder to read.

Take a left axis from 80 to 100, not inverted, drawn in a content area from pixel 50 at the top to pixel 250 at the bottom, so that each unit is 10 pixels. A single limit at 95 lands at pixel 100. The present condition compares 1 with 2 and paints nothing. With ABOVE the rectangle runs from 50 to 100, and with BELOW it runs from 100 to 250. With NONE nothing is painted, as now.

A threshold outside the visible range needs care, because its pixel position is then outside the content area. On the same axis, a limit at 75 maps to pixel 300. With ABOVE the bottom is limited to 250, so the whole plot is shaded, which is correct because every visible value is above 75. With BELOW the top would be 300 and the bottom 250, so the helper returns without drawing. I use minOf and maxOf instead of coerceIn, because coerceIn throws when its minimum exceeds its maximum, which could happen in a view too small for its offsets.

ABOVE and BELOW refer to directions on the screen, since the zone ends at contentTop or contentBottom. On an inverted axis they would therefore select lower and higher values respectively, and the comment on the enum speaks of the top and bottom of the plot for that reason. The setter only stores the value, as its neighbours do, so a change becomes visible at the next draw. The description at the head of the file also has to mention the single-line case.

A test should draw with one qualifying limit line and check the rectangle for ABOVE and BELOW, and check that NONE, or limitZoneRequired set to false, paints no band. It should also cover a threshold beyond each edge of the plot, where the result is either the full content height or nothing. Finally, a case with two limit lines and ABOVE selected should confirm that the direction is ignored and the band between the lines is still used.

@@ -3,7 +3,8 @@
  * bundles into LineDataSets and applies ChartOptions, XAxisOptions and YAxisOptions to the chart
  * and its axes. Callers assign chartDataSets first and then call loadChart, reloadChart or
  * reloadWithVisibleRange; prepareEmptyChart sets up axes over an empty LineData. onDraw can paint
- * a shaded band between the lowest and highest left-axis limit lines underneath the chart, and it
+ * a shaded band between the lowest and highest left-axis limit lines, or from a single limit line
+ * to the top or bottom of the plot if so configured, underneath the chart, and it
  * notifies a listener after each successful draw. The loading and rotation flags pause scroll
  * computation, and scrollToX clears loading 150 ms after moving the viewport.
  */
@@ -80,6 +81,10 @@
     private var compressedGraph: Boolean = true
     private var limitZoneRequired = false
     /**
+     * Decides what onDraw shades when the limit zone is required but only one limit line counts.
+     */
+    private var openLimitZone = OpenLimitZone.NONE
+    /**
      * While true, computeScroll skips the library's scroll step; scrollToX resets it after a
      * delay.
      */
@@ -95,6 +100,24 @@
 
     interface ChartLoadingListener {
         fun onLoaded()
+    }
+
+    /**
+     * Side of a single limit line that is shaded: up to the top of the plot, down to its bottom,
+     * or not at all.
+     */
+    enum class OpenLimitZone {
+        NONE,
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Has an effect only together with setLimitZoneRequired(true), and is ignored when two or more
+     * limit lines bound the zone. Takes effect at the next draw.
+     */
+    fun setOpenLimitZone(openLimitZone: OpenLimitZone) {
+        this.openLimitZone = openLimitZone
     }
 
     fun setCompressedGraph(compressedGraph: Boolean) {
@@ -549,7 +572,9 @@
 
         // The band is painted before super.onDraw, so grid, lines and limit lines draw on top of
         // it.
-        if (limitZoneRequired && llArrayList.size >= 2) {
+        if (limitZoneRequired && llArrayList.size == 1) {
+            drawOpenLimitZone(canvas, llArrayList[0].limit)
+        } else if (limitZoneRequired && llArrayList.size >= 2) {
             // Only the y values are converted to pixels; the x slots are ignored because the
             // rectangle spans the full content width.
             val pts = floatArrayOf(0f, 0f, 0f, 0f)
@@ -582,6 +607,29 @@
     }
 
     /**
+     * Shades from a single limit to the plot edge chosen by openLimitZone, never outside the
+     * content area.
+     */
+    private fun drawOpenLimitZone(canvas: Canvas, limit: Float) {
+        if (openLimitZone == OpenLimitZone.NONE) return
+
+        val pts = floatArrayOf(0f, limit)
+        mLeftAxisTransformer.pointValuesToPixel(pts)
+
+        var top = mViewPortHandler.contentTop()
+        var bottom = mViewPortHandler.contentBottom()
+        if (openLimitZone == OpenLimitZone.ABOVE) bottom = minOf(pts[1], bottom)
+        else top = maxOf(pts[1], top)
+
+        // The limit lies beyond the chosen edge, so no part of the zone is visible.
+        if (top >= bottom) return
+
+        limitZonePaint?.let {
+            canvas.drawRect(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentRight(), bottom, it)
+        }
+    }
+
+    /**
      * Attaches an empty LineData so axes and no-data text are configured without any data sets;
      * legend options are not applied.
      */
